Every page of the ticket carousel carries a footer such as "1 of 3", and that English wording is fixed. An app that shows tickets in another language, or wants something about the ticket next to the position, has no way to change it.

Let the host app supply the footer text per page, knowing the ticket, its one-based number and the total. It should be able to keep the standard wording for single pages and to go back to it entirely. Pages already showing must pick up the change. Apps that set nothing keep today's footer.

The footer is worded in two places. When a page is built, the code formats "%d of %d" with position+1 and mTickets.size() into sTicketCountXofY and passes that to setFooterText. When a page is instantiated, including one that is being reused, the same pattern is formatted again and set again. Both results are the same English phrase, and nothing outside the class has any influence on it.

That is an awkward limit for something a user reads on each ticket. The word "of" does not belong in a German or French screen, and some languages would put the total first. A host may also want to say more than the position, for instance that this page is a parking pass. The container fragment drives this adapter through setTickets, setActionMode, setViewUpgrades and setCanCredit, and none of those touches the footer.

The smallest option would be a settable format pattern. It would solve the translation, and numbered arguments would even allow the order to be swapped. But a pattern only ever sees two integers, so it cannot say anything about the ticket, and a malformed one would throw from String.format while the pager is building pages. Reading a string resource inside the adapter would have the same narrowness and would need a resource that I would have to add elsewhere.

So I prefer a small nested interface, FooterTextProvider, with a single method that receives the ticket, the one-based number and the count and returns the text. The host keeps full control of language and layout, and the adapter keeps its knowledge of positions. Passing the number already one-based matters: the present lines add one to the position, and leaving that to each host would invite footers that start at zero.

A null return means that the built-in wording applies to that page. This lets a host label only the tickets it cares about and leave the rest alone, without copying the standard phrase into its own code. Setting a null provider does the same for all pages, which gives a way back. With no provider set, which is the state of every present caller, the text comes from the same pattern with the same two numbers.

Both places have to go through the same code, otherwise a page could be built with one text and then overwritten with another. I put the choice into one private method, buildFooterText, and call it from both. The local variable sTicketCountXofY then has no purpose and goes, and the comment that explains the one-based count moves to where the number is now worked out. A freshly built page asks the provider more than once, since it is given its footer on creation and again on instantiation. I accept that and state in the interface comment that the method should be cheap.

Pages already on screen need some thought. The flag setters in this class push their value into live pages, and I could do the same by calling setFooterText on each of them. I am not sure that would be visible: the page may only store the text and read it when its view is created, and that would have to be checked in the fragment. The class comment already describes a route that does not depend on it: notifyDataSetChanged causes every page to be re-instantiated, because getItemPosition returns POSITION_NONE. Instantiation sets the footer, so the new setter stores the provider and then notifies.

The price is that live pages are rebuilt when the provider changes. A host will probably set it once, right after creating the adapter, when mTickets is still the empty list it starts as and there is nothing to rebuild. If it is set between setTickets and the caller's own notification, the pager simply learns of the new list a little earlier, and the later notification does no harm. I mention the rebuild in the setter's comment so nobody calls it in a tight loop.

Take three tickets and the first page. The present lines compute 0+1 and 3 and give "1 of 3". With no provider, the new lines give "1 of 3" as well. With a provider that returns number + " / " + count, the page reads "1 / 3", both when it is built and when it is instantiated again.

Now take a provider that answers "Parking" for the first ticket and null for all others. Position 0 reads "Parking", while position 1 falls through to the pattern and reads "2 of 3". Today the first page reads "1 of 3" whatever the ticket is. If the list is later replaced by one with two tickets and the pager is notified, the provider is asked again with a count of 2, so no footer keeps an outdated total.

The surface for existing code does not move. The constructor keeps its three arguments, and the setters that the container fragment calls are as they were. The new interface is public because the host has to implement it, while the method that picks the text stays private. The class comment gains a short paragraph, since it is where the relation between tickets, notification and pages is already explained.

A test should pin down four things: that the footer is "1 of 3" for position 0 of three tickets when nothing is set; that a provider receives the right ticket together with number 1 and count 3; that a null answer yields the standard text for that page only; and that setting a provider, or clearing it with null, notifies an observer registered on the adapter. The last one guards the promise that visible pages follow the change.

@@ -7,6 +7,10 @@
  * call notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is then
  * re-instantiated. destroy unregisters the helper and has to come last, since pages built
  * afterwards would get a null helper.
+ *
+ * The position footer reads like "1 of 3" unless the host sets a FooterTextProvider. The provider
+ * is asked again each time a page is instantiated, so after a change of tickets it is given the
+ * new number and count.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -34,6 +38,23 @@
     private static final String TAG = MiscUtils.makeLogTag(TmCarouselViewPagerAdapter.class);
 
     /**
+     * Words the footer of a page in place of the built-in "1 of 3", so the host can translate it
+     * or mention details of the ticket.
+     */
+    public interface FooterTextProvider {
+        /**
+         * Called while pages are being built, possibly more than once for the same page, so it
+         * should be cheap.
+         *
+         * @param ticket the ticket shown on the page
+         * @param number the one-based number of the page
+         * @param count  the number of tickets in the carousel
+         * @return the footer text, or null to keep the built-in wording for this page
+         */
+        String getFooterText(TmTicketData ticket, int number, int count);
+    }
+
+    /**
      * Starts empty so getCount is 0 before setTickets; setTickets swaps in the caller's list by
      * reference and does not notify the pager.
      */
@@ -52,6 +73,11 @@
     private boolean canCredit;
     private boolean actionMode;
 
+    /**
+     * Null while the host is content with the built-in footer wording.
+     */
+    private FooterTextProvider footerTextProvider;
+
     public TmCarouselViewPagerAdapter(TmBaseContext context, FragmentManager fm, TmTicketActionListener ticketActionListener) {
         super(fm);
 
@@ -83,12 +109,10 @@
         TmCarouselViewFragment fragment = (TmCarouselViewFragment)Fragment.instantiate(mTmContext.getActivity(), TmCarouselViewFragment.class.getName(), null);
 
         fragment.setTmBaseContext(mTmContext);
-        // The footer is one-based: position 0 with 3 tickets gives "1 of 3".
-        String sTicketCountXofY = String.format("%d of %d", position+1, mTickets.size());
         fragment.setTicket(mTickets.get(position));
         fragment.setTickets(mTickets);
         fragment.setTmEventTicketsType(mEventTicketsType);
-        fragment.setFooterText(sTicketCountXofY);
+        fragment.setFooterText(buildFooterText(position));
         fragment.setTicketActionListener(mTicketActionListener);
         fragment.setHologramHelper(hologramHelper);
         fragment.setActionMode(actionMode);
@@ -121,7 +145,8 @@
             page.setTicket(mTickets.get(position));
             page.setTickets(mTickets);
             page.setTmEventTicketsType(mEventTicketsType);
-            page.setFooterText(String.format("%d of %d", position+1, mTickets.size()));
+            // Asked for again as well: the ticket, the count or the provider may have changed.
+            page.setFooterText(buildFooterText(position));
         }
 
         return object;
@@ -182,6 +207,32 @@
         }
     }
 
+    /**
+     * Sets the provider that words the page footers; null goes back to the built-in wording.
+     * Pages that are already showing are rebuilt, so this is best called once, before setTickets.
+     */
+    public void setFooterTextProvider(FooterTextProvider footerTextProvider) {
+        this.footerTextProvider = footerTextProvider;
+        // Re-instantiating the live pages is what gives them their new footer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the provider's text for the page, or the built-in wording when there is no provider or
+     * it has nothing to say about this ticket.
+     */
+    private String buildFooterText(int position) {
+        // The footer is one-based: position 0 with 3 tickets gives "1 of 3".
+        int number = position+1;
+        int count = mTickets.size();
+        if (footerTextProvider != null) {
+            String text = footerTextProvider.getFooterText(mTickets.get(position), number, count);
+            if (text != null)
+                return text;
+        }
+        return String.format("%d of %d", number, count);
+    }
+
     public void refreshSelection(int position) {
         // Does nothing when that page is not currently instantiated.
         TmCarouselViewFragment f = getFragment(position);
